When the upgrade moves existing rows into the lazy cache layout, every one of them gets match_type 'C' and tran_amount '999999999999', and an installation cannot choose anything else. A site that wants its carried-over rows marked differently, or given another amount, has to correct the table by hand afterwards. Please make both starting values settable on the upgrader as initialMatchType and initialTranAmount. If neither is set, the upgrade must write what it writes today. A value that does not suit its column should be refused when it is set, not halfway through the upgrade.

The backing table gains two columns during this upgrade, match_type as varchar(1) and tran_amount as varchar(12), and both are nullable. Right after adding them, updateBackingTable runs two unconditional updates that put 'C' and '999999999999' into every row. Those values sit inside the SQL strings, so nothing outside the method can influence them.

That is a policy decision buried in a migration step. The rows that exist at upgrade time never had a match type or an amount, so whatever goes in is an assumption about how old entries should be treated. Twelve nines looks like a deliberately generous ceiling, and 'C' is one particular code. Both may be right for most sites, but the table names are already supplied through setters, and these two values are just as specific to an installation.

The natural shape is therefore the one the class already uses: a private field, a getter and a setter for each value. The upgrader is probably configured by whatever sets the table names, so two more properties of the same kind should fit without any new mechanism. I start the fields at "C" and "999999999999" instead of null, because that keeps them optional, unlike the table names, and the class comment should say so.

I considered passing the values as arguments to doUpgrade, but the upgrade manager calls that method without parameters and it belongs to IUpgrader, so changing its signature would reach beyond this class. I also considered system properties, but a second way of configuring one object would be harder to follow than two setters beside the existing ones.

Next is where to check the values. The comment in doUpgrade says that if any step throws, the remaining steps are skipped and the upgrade reports failure. An amount of thirteen digits would only be discovered, if at all, when the update statement reaches the database, after both alter statements have been executed. Depending on the database, the added columns might even survive the failure, and a second attempt would then probably trip over them. Some databases may also truncate quietly, which is worse. Refusing the value in the setter means a mistake surfaces before any table is touched, with a message that names the property.

For the match type I accept exactly one letter or digit. The column holds one character, so anything longer cannot fit, and an empty string would give rows a marker that says nothing. I do not restrict it to a list of known codes, because this class shows only 'C' and I would be inventing the rest. Whether the code that reads the cache understands another letter is for whoever sets it to check.

For the amount I require exactly twelve digits instead of at most twelve. The present value fills the column completely, and the column is text, so the reader probably treats amounts as fixed-width strings. If "5000" were stored as it stands, a string comparison against a twelve-character amount could order it wrongly. Padding it silently would mean guessing whether the caller meant it in minor units, so I prefer to refuse it and let the caller write 000000005000.

Null is refused by both setters as well. The columns do allow null, and one could argue that null should mean leaving old rows unfilled. But today every existing row ends up with a value, and a property that is null by accident would silently give that up. If somebody needs unfilled rows, that deserves its own explicit option.

Because the accepted values contain only letters and digits, they can stay as quoted literals in the same Statement that runs the alter statements. I thought about a PreparedStatement, but it would bring a second statement to close and a different execution path straight after a schema change, for values whose form is already fixed. Keeping the one Statement also leaves the four statements, their order and the single commit after them as they are.

Take a backing table called auth_store. Today the two updates are "update auth_store set match_type = 'C'" and "update auth_store set tran_amount = '999999999999'", whatever the site wants. With nothing set, the new lines build exactly those two strings. With initialMatchType set to "M" and initialTranAmount set to "000000005000", they become "update auth_store set match_type = 'M'" and "update auth_store set tran_amount = '000000005000'". Setting the amount to "5000" throws IllegalArgumentException with the text "initialTranAmount must be exactly 12 digits: 5000", and the field keeps its earlier value because the assignment comes after the check.

Some comments need to move with the behaviour. The one inside updateBackingTable states the two literals as fact, which is true only of the defaults once they can be set, so it should point to the properties instead. The comment on the method and the step list in doUpgrade should mention the initial values too, since a reader there will want to know where they come from and why a bad one does not get that far.

A test should first pin the defaults: a fresh instance returns "C" and "999999999999", and an upgraded table with a few old rows holds those values in every row. A second should set both properties and find the chosen values in all existing rows. The setters can be tested without a database: null, "", "CC" and "'" for the match type, and null, eleven digits, thirteen digits and twelve characters including a letter for the amount. Each should throw and leave the getter returning what it returned before.

@@ -10,12 +10,19 @@
 /**
  * Moves data from the persistent timed hashtable backing table to the lazy cache backing table.
  * Both table-name setters must be called before shouldUpgrade or doUpgrade.
+ * <p>
+ * The old table has no match type or transaction amount, so its rows are given initial values for
+ * both. Setting these is optional: without it, rows get match type "C" and amount "999999999999".
  */
 public class IncAuthToLazyCacheUpgrader1 implements IUpgrader
 {
 	private String persistentTimedHashtableBackingTableName = null;
 	private String lazyCacheBackingTableName = null;
 
+	// Values written to the rows that already exist when the upgrade runs.
+	private String initialMatchType = "C";
+	private String initialTranAmount = "999999999999";
+
 	public String getPersistentTimedHashtableBackingTableName()
 	{
 		return persistentTimedHashtableBackingTableName;
@@ -32,6 +39,49 @@
 	public void setLazyCacheBackingTableName(String lazyCacheBackingTableName)
 	{
 		this.lazyCacheBackingTableName = lazyCacheBackingTableName;
+	}
+
+	public String getInitialMatchType()
+	{
+		return initialMatchType;
+	}
+	/**
+	 * Sets the match_type written to every row already in the table when the upgrade runs.
+	 * The default is "C".
+	 *
+	 * @param initialMatchType exactly one letter or digit, since match_type is varchar(1)
+	 * @throws IllegalArgumentException if the value has any other form
+	 */
+	public void setInitialMatchType(String initialMatchType)
+	{
+		if (initialMatchType == null || !initialMatchType.matches("[A-Za-z0-9]"))
+		{
+			throw new IllegalArgumentException(
+					"initialMatchType must be a single letter or digit: " + initialMatchType);
+		}
+		this.initialMatchType = initialMatchType;
+	}
+
+	public String getInitialTranAmount()
+	{
+		return initialTranAmount;
+	}
+	/**
+	 * Sets the tran_amount written to every row already in the table when the upgrade runs.
+	 * The default is "999999999999". Shorter amounts are not padded; the caller must supply
+	 * the leading zeros.
+	 *
+	 * @param initialTranAmount exactly 12 digits, which fills the varchar(12) column
+	 * @throws IllegalArgumentException if the value has any other form
+	 */
+	public void setInitialTranAmount(String initialTranAmount)
+	{
+		if (initialTranAmount == null || !initialTranAmount.matches("[0-9]{12}"))
+		{
+			throw new IllegalArgumentException(
+					"initialTranAmount must be exactly 12 digits: " + initialTranAmount);
+		}
+		this.initialTranAmount = initialTranAmount;
 	}
 
 
@@ -119,7 +169,8 @@
 	}
 		
 	/**
-	 * add and set entries to the backing table
+	 * add the match_type and tran_amount columns to the backing table, and set them to the
+	 * initial values in every existing row
 	 */
 	private void updateBackingTable() throws SQLException
 	{
@@ -130,13 +181,14 @@
 			cn = JdbcManager.getDefaultConnection();
 			stmt = cn.createStatement();
 			
-			// Adds the two columns, then fills every existing row: match_type 'C' and tran_amount
-			// '999999999999', which is twelve nines to fit varchar(12). All four statements commit
+			// Adds the two columns, then fills every existing row with initialMatchType and
+			// initialTranAmount. The setters accept only letters and digits that fit the column
+			// widths below, so the values can be quoted as they are. All four statements commit
 			// together.
 			stmt.executeUpdate("alter table " + this.getPersistentTimedHashtableBackingTableName() + " add match_type varchar(1) null");
 			stmt.executeUpdate("alter table " + this.getPersistentTimedHashtableBackingTableName() + " add tran_amount varchar(12) null");
-			stmt.executeUpdate("update " + this.getPersistentTimedHashtableBackingTableName() + " set match_type = 'C'");
-			stmt.executeUpdate("update " + this.getPersistentTimedHashtableBackingTableName() + " set tran_amount = '999999999999'");
+			stmt.executeUpdate("update " + this.getPersistentTimedHashtableBackingTableName() + " set match_type = '" + this.getInitialMatchType() + "'");
+			stmt.executeUpdate("update " + this.getPersistentTimedHashtableBackingTableName() + " set tran_amount = '" + this.getInitialTranAmount() + "'");
 
 			JdbcManager.commit(cn, stmt);
 		}
@@ -154,9 +206,10 @@
 	 */
 	public boolean doUpgrade() throws SQLException
 	{
-		// Order matters: add the columns, rename expiry_time to insert_time, rename the table,
-		// then index it. If any step throws, the remaining steps are skipped and the upgrade
-		// reports failure.
+		// Order matters: add the columns and fill them with the initial values, rename expiry_time
+		// to insert_time, rename the table, then index it. If any step throws, the remaining steps
+		// are skipped and the upgrade reports failure, so the setters for the initial values
+		// reject unusable ones beforehand.
 		try
 		{
 			updateBackingTable();
